The Start button is the path every launch goes through, yet the tests check only where a tap ends up, not what it costs the user. Without a loaded ad, a tap could flash a dialog or stop working on a second tap and the tests would still pass. With a loaded ad, home could open well before the three-second dialog ends and nothing would notice. The tests should show that a tap without an ad opens home at once with no dialog, every time, and that with an ad home opens exactly when the dialog closes.

The Start tap is the hot path of this screen. Every user who gets past it goes through it, and it has two branches. Without a loaded interstitial the tap should open Launcher_HomeLauncherActivity at once. With one, it shows the "Ads Load" ProgressDialog for three seconds and opens home only after that. The tests cover both branches, but only loosely. What they check is mostly the destination, not how long or how much work it takes to get there.

Take startWithoutLoadedAdOpensHomeAtOnce. It builds the activity, clicks Start once, and compares the next started intent's class name with Launcher_HomeLauncherActivity. "At once" holds only in the sense that nothing idles between the click and the poll. A tap that also built and showed a dialog before starting home would still pass. So would an activity that works on the first tap and ignores every later one. Both are cost regressions on the one path users hit most, and the name of the test suggests it should catch them.

Now the loaded-ad branch. startWithLoadedAdShowsItThenOpensHomeAndReloads asserts null right after the tap, then calls assertAdsLoadDialogFor3Seconds, then polls for home. The helper brackets the dialog: it is showing at 2900 ms and gone by 3100 ms. The test never asks whether home is still unstarted at 2900 ms. An activity that started home at, say, 1000 ms while the dialog sat on top would pass just the same. That makes the documented three-second wait no longer the thing being measured.

I want each branch pinned by its cost. For the no-ad branch, a tap must add no dialog and must start home without the looper running. For the ad branch, home must still be unstarted at 2900 ms and started by 3100 ms, so the start is tied to the dialog closing and happens no later.

For the no-ad dialog check, I don't want to assert that getShownDialogs is empty. I can't be sure ThirdActivity shows nothing at all in onCreate, and the test should not rest on that. Instead I take the size of ShadowDialog.getShownDialogs() after start() and compare it with the size after the taps. If the screen shows N dialogs on the way up, a tap on this path must leave the count at N. This catches a flashed dialog even if it is dismissed straight away, because a dismissed dialog stays in the shown list.

Repeated taps get their own test. It starts the activity and taps Start three times with no idling in between. After each tap it requires a fresh home intent from nextStarted. Each poll consumes one intent, so three successful polls mean three separate starts, not one start seen three times. At the end it checks that the dialog count has not moved and that MyApplication.interstitialAd still reports no loaded ad. That last check confirms the taps really went down the no-ad path. The @After hook turns test mode off and this test never loads an ad, so the app-start loads in this test are expected to end in no-fill. If the tap path itself starts a reload, that load answers on the main looper, which the test does not run, so the flag stays false either way.

The double-tap test gets one sharpening at the right moment. Right after the two clicks, before any idling, nothing may have started. The first tap shows the dialog and waits. A second tap landing inside that dialog must not skip the wait and open home directly. Without this check, the later "exactly one home start" assertion could pass even if the single start came from the second tap at 0 ms rather than from the dialog closing.

The class-name comparison appears several times, and I want a failed poll to report clearly. I add a small helper that asserts the polled intent is not null and then compares its component with Launcher_HomeLauncherActivity. Today a missing start shows up as a NullPointerException from getComponent(). The helper turns that into an assertion failure that names the real problem. I use it in every place that expects home, new and changed alike.

For the timing bracket I add a second helper rather than changing assertAdsLoadDialogFor3Seconds. The existing helper also serves dialogHelperShowsAdsLoadFor3Seconds, which calls MyApplication.ADSDialog directly and never taps Start. There no activity start is expected at all, so a home check inside the shared helper would break it. The new helper takes the activity and repeats the same dialog checks: showing, message "Ads Load", still showing after 2900 ms, gone after a further 200 ms. On top of that it asserts nextStarted is null at the 2900 ms mark and that home has started once the dialog is gone. The loaded-ad test switches to it. Its comment now says that home opens neither before 2900 ms nor later than 3100 ms.

Two examples show the difference. In the repeated-tap case, suppose start() leaves two dialogs in the shown list. Today nothing would look at them. Under the new test, three taps must produce three home intents and the count must still be two afterwards. A stray progress dialog per tap would make it five and fail. In the loaded-ad case, suppose home started at 1000 ms. Today the test passes, because its only poll after the one at 0 ms comes after 3100 ms. Under the new helper the poll at 2900 ms finds that start and the assertNull fails.

I also weighed a different fast-path check: asserting that the main looper has nothing scheduled after a no-ad tap. I decided against it. The ad stubs answer loads on the main looper, and the tap may well start a reload, so pending tasks on that path can be legitimate. Counting dialogs and requiring the intent without idling pins what the user feels, without depending on the stubs' internals.

The header comment lists what the tests cover, so I extend it. It now says the suite also pins the cost of Start: without an ad, every tap, repeated or not, opens home at once with no dialog, and with one, home waits only for the three-second dialog. No existing check is dropped or loosened. appStartCreatesSixInterstitials, the fallback test, the share and more intents, and the static dialog helper test keep their assertions exactly as they are. The only change in the double-tap test's final lines is that its home comparison goes through the new helper, which checks the same class name plus non-null.

One edge to watch is test mode leaking between tests. The new repeated-tap test never sets it, and the @After hook resets it after each test, so it runs on no-fill loads whatever the order. The loaded-ad tests still set test mode before loadAd, as the existing comment requires. That keeps their fill intact for the tighter bracket.

@@ -4,6 +4,9 @@
  * Google ads never load. The tests check the six interstitials made at app start and the AdMob
  * fallbacks shown after no-fill. They also cover the Start button with and without a loaded
  * interstitial, including a double tap, the share and more intents, and the static dialog helper.
+ * Since every launch goes through Start, they also pin its cost: without an ad each tap, repeated
+ * or not, opens home at once with no dialog, and with one home waits only for the three-second
+ * dialog.
  */
 package com.lanvirix.computerwindowlauncher;
 
@@ -51,6 +54,15 @@
     }
 
     /**
+     * Checks that a start polled from nextStarted exists and opens the home launcher, so a
+     * missing start fails as an assertion rather than as a null component.
+     */
+    private static void assertOpenedHome(Intent started) {
+        assertNotNull(started);
+        assertEquals(Launcher_HomeLauncherActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * Brackets a three-second dismissal: the dialog is still showing at 2900 ms and gone by 3100
      * ms.
      */
@@ -62,6 +74,23 @@
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The same bracket as assertAdsLoadDialogFor3Seconds, tied to the home start: nothing has
+     * started while the dialog still shows at 2900 ms, and home has started once it is gone by
+     * 3100 ms.
+     */
+    private void assertHomeOpensWhenTheDialogCloses(ThirdActivity activity) {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Ads Load", shadowOf(dialog).getMessage().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+        assertOpenedHome(nextStarted(activity));
     }
 
     /**
@@ -103,8 +132,26 @@
     @Test
     public void startWithoutLoadedAdOpensHomeAtOnce() {
         ThirdActivity activity = start();
-        activity.findViewById(R.id.start).performClick();
-        assertEquals(Launcher_HomeLauncherActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Counted after start() so only dialogs the tap itself shows are caught.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.start).performClick();
+        // No idling: home must be started by the tap itself, with no dialog on the way.
+        assertOpenedHome(nextStarted(activity));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void repeatedStartTapsWithoutLoadedAdEachOpenHomeAtOnce() {
+        ThirdActivity activity = start();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        for (int tap = 0; tap < 3; tap++) {
+            activity.findViewById(R.id.start).performClick();
+            // Each poll consumes one start, so every tap must open home on its own.
+            assertOpenedHome(nextStarted(activity));
+        }
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The taps took the no-ad path: test mode is off here, so no load has filled.
+        assertFalse(MyApplication.interstitialAd.isAdLoaded());
     }
 
     @Test
@@ -118,10 +165,9 @@
 
         activity.findViewById(R.id.start).performClick();
         // Nothing has started yet: the tap shows the Ads Load dialog first and opens home only
-        // when it closes.
-        assertNull(nextStarted(activity));
-        assertAdsLoadDialogFor3Seconds();
-        assertEquals(Launcher_HomeLauncherActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // when it closes, neither before 2900 ms nor later than 3100 ms.
+        assertNull(nextStarted(activity));
+        assertHomeOpensWhenTheDialogCloses(activity);
         // The stub's show clears the loaded flag, so true after this idle means ThirdActivity
         // loaded the ad again and, still in test mode, the load filled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,13 +182,16 @@
 
         activity.findViewById(R.id.start).performClick();
         activity.findViewById(R.id.start).performClick();
+        // The second tap lands inside the dialog and must not skip its wait: nothing has started
+        // before the looper runs.
+        assertNull(nextStarted(activity));
         // 3100 ms covers the three-second dialog begun by the first tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
         // Exactly one home start: the first poll finds it and the second finds none.
-        assertEquals(Launcher_HomeLauncherActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertOpenedHome(nextStarted(activity));
         assertNull(nextStarted(activity));
     }
 
